Search domains that differ only in letter case are treated as distinct, so the same domain supplied by two resolvers can appear twice in the aggregated list and be searched twice. Domain names are case insensitive, so each should appear once. DNS server handling should stay unchanged.

The duplicate check in the resolution loop asks resolved.contains(item), which compares strings exactly. That is stricter than DNS itself, where letter case carries no meaning in a domain name. If one resolver supplies "Corp.Example.com" and a later one supplies "corp.example.com", contains gives false for the second, so the item is not skipped and the same domain takes up two positions. Configuration hands out the iterator over these search domains, so whoever walks it probably tries the same suffix twice for a name that does not exist.

I want the check to ignore case for search domains only. The class comment says both kinds of list are constructed the same way, and applying one rule to both would be shorter, but a server entry can be an IPv6 address with a zone name, and interface names can be case sensitive. "fe80::1%eth0" and "fe80::1%ETH0" are different strings today and should remain two entries. The resolveDnsServers flag already tells the two uses apart, so a small private isResolved method can keep contains for servers and scan with equalsIgnoreCase for domains. The class comment then has to mention the exception.

Lowercasing each domain before storing it would also remove the duplicates, but it would change the text callers receive even when there is no duplicate at all. Comparing without touching the value avoids that: in the example above, "Corp.Example.com" keeps its position and its spelling, and the later "corp.example.com" is skipped. equalsIgnoreCase also does not depend on the default locale, which a plain toLowerCase would. The cost is still a linear scan, which is fine for lists that are probably only a few entries long.

A test should feed two resolvers whose search domains differ only in case and expect one entry with the first spelling, followed by any distinct domain in its usual order. A second case should check that server strings differing only in case both survive. A trailing dot, as in "example.com." against "example.com", still counts as a difference; I leave that alone because the dot may matter to whoever consumes the value.

@@ -13,7 +13,8 @@
 
 /**
  * This aggregates the DNS Server and search domains for the specified resolver classes. The resolved DNS servers and
- * search domains are stored into separate lists but constructed the same way.<br>
+ * search domains are stored into separate lists but constructed the same way, except that search domains differing only
+ * in case are duplicates.<br>
  * <br>
  * Note: Resolver classes that raise exceptions are ignored from resolution. Only when none of the specified classes
  * provide resolution will an exception be thrown.
@@ -102,8 +103,8 @@
       }
 
       // Duplicates across resolvers are dropped, so the first resolver to supply a value fixes its
-      // position; contains() is a linear scan.
-      if (resolved.contains(item)) {
+      // position and spelling; isResolved() is a linear scan.
+      if (isResolved(item)) {
         continue;
       }
 
@@ -118,6 +119,24 @@
     }
 
     return resolved.get(index);
+  }
+
+  /**
+   * Check if an item is already resolved. Domain names are case insensitive, but DNS servers are compared exactly
+   * because an IPv6 zone name may be case sensitive.
+   */
+  private boolean isResolved(String item) {
+    if (resolveDnsServers) {
+      return resolved.contains(item);
+    }
+
+    for (String existing : resolved) {
+      if (existing.equalsIgnoreCase(item)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
